The Lambda handler test cannot tell whether a command is answered in the chat it came from or sent back to the person who wrote it. Every update it builds is a private chat whose id equals the sender's id, so an expected chat_id of 7 fits both. Commands sent in group and supergroup chats are not covered at all, including supergroup ids that do not fit in an int. The test should show that the answer goes to the update's own chat, with its id unchanged, in group, supergroup and private chats.

Today every request the test sends is built from one update template. In that template the sender has id 7 and the chat is fixed as id 7 with type "private". The first test then expects the sendMessage body to carry "chat_id":7. That check passes whether the handler answers in message.chat.id or replies to message.from.id, because both are 7. In Telegram a private chat's id equals the user's id, so this is realistic. It just hides the one property that matters most for a bot answering commands: the reply has to land in the chat where the command was typed.

The gap gets wider in groups. A group chat has a negative id of its own. A supergroup id such as -1001234567890 lies far outside the int range, whose bounds are -2147483648 and 2147483647. A handler that reads the sender instead of the chat, or narrows the id to an int somewhere along the way, would pass the current test and still fail in every group the bot is added to.

I want the chat to be a parameter of the update. The template takes the chat id and chat type in front of the text and length placeholders. The sender stays at id 7, so a group chat always differs from the sender. The template's doc comment has to describe the new placeholder order, because formatted fills them by position.

For the helper, I keep the existing three-argument handle exactly as its callers use it. It now delegates to a new overload that also takes a long chat id and a chat type, passing 7L and "private". The first test then builds the same body as before, and all of its assertions stay untouched. The other option, changing every call site to pass the chat, would clutter the token and dispatch checks with details they do not care about. I use long rather than int for the parameter, so the supergroup id can be written as a literal and formatted with %d without truncation.

The new test opens its own Handler in try-with-resources, like the first one, and sends "/about" with "test-token" three times. First comes a "group" chat with id -42, then a "supergroup" with id -1001234567890, and finally a private chat through the short helper. I run all three through one handler on purpose. If the handler kept the chat from an earlier update anywhere, the private call after the two groups would show it. A small assertAbout helper checks status 200, the application/json content type and the full sendMessage body with the expected chat_id spliced in. I keep the expected text the same as in the first test, including the JSON-escaped newline. I take the chat id as a string so the expected body reads exactly like the JSON the handler writes.

To make the examples concrete: for "/about" in the group, the body now contains "chat":{"id":-42,"type":"group"} while "from" still has id 7. The expected answer is {"method":"sendMessage","chat_id":-42,"text":"Answers Telegram commands from an AWS Lambda function.\n"}. A handler that answered the sender would produce "chat_id":7 and fail. For the supergroup the expected chat_id is -1001234567890. An int-narrowed id could not reproduce that value. The private call yields "chat_id":7, as in the first test.

There are edge cases to weigh. In real groups a command often arrives as "/about@SomeBot". I keep the plain form, because the entity length is still derived from the text, and a plain command is valid in groups too. It probably dispatches the same way regardless of chat type, but that still has to be checked against the dispatcher when the test first runs. The token path does not change: all three calls use "test-token", which the class header already says belongs to an enabled bot, and the 401 and no-handler cases remain in the first test.

Finally, the class-level comment lists what the test demands. I extend it by one sentence, so it says the answer must go to the update's own chat, including a group whose id differs from the sender's and exceeds the int range.

@@ -2,8 +2,10 @@
  * Runs the Lambda Handler on request events built in memory: each is a POST whose body is a
  * Telegram update with a bot command, plus the secret-token header or none. A known command must
  * be answered with 200, a JSON content type and a sendMessage body. A wrong or absent token must
- * give 401. A command that no handler takes must give 200 with no body. The first case relies on
- * "test-token" being the token of an enabled bot in the test settings.
+ * give 401. A command that no handler takes must give 200 with no body. The answer must go to the
+ * chat of the update, also when that is a group whose id differs from the sender's or lies beyond the
+ * int range. The first case relies on "test-token" being the token of an enabled bot in the test
+ * settings.
  */
 package io.micronaut.chatbots.telegram.lambda;
 
@@ -21,11 +23,12 @@
 class HandlerTest {
 
     /**
-     * Update template: %s is the message text and %d its length, so the bot_command entity covers
-     * the whole text; "/about" gives length 6.
+     * Update template: %d is the chat id and %s the chat type, then %s is the message text and %d its
+     * length, so the bot_command entity covers the whole text; "/about" gives length 6. The sender's
+     * id stays 7, so a group chat always has an id of its own.
      */
     private static final String UPDATE = "{\"update_id\":1,\"message\":{\"message_id\":2,\"from\":{\"id\":7,\"is_bot\":false,"
-            + "\"first_name\":\"Ada\"},\"chat\":{\"id\":7,\"type\":\"private\"},\"date\":1767225600,\"text\":\"%s\","
+            + "\"first_name\":\"Ada\"},\"chat\":{\"id\":%d,\"type\":\"%s\"},\"date\":1767225600,\"text\":\"%s\","
             + "\"entities\":[{\"type\":\"bot_command\",\"offset\":0,\"length\":%d}]}}";
 
     @Test
@@ -50,8 +53,35 @@
         }
     }
 
-    /** Calls the handler as Lambda does for a webhook request of API Gateway. */
+    @Test
+    void handleRequestAnswersInTheChatOfTheUpdate() {
+        try (Handler handler = new Handler()) {
+            // A group has a negative id of its own, distinct from the sender's id 7, so the answer
+            // shows whether it follows the chat or the sender.
+            assertAbout(handle(handler, "/about", "test-token", -42L, "group"), "-42");
+            // Supergroup ids lie beyond the int range and must reach the answer unchanged.
+            assertAbout(handle(handler, "/about", "test-token", -1001234567890L, "supergroup"), "-1001234567890");
+            // A private chat after the groups is still answered in its own chat.
+            assertAbout(handle(handler, "/about", "test-token"), "7");
+        }
+    }
+
+    /** Checks the sendMessage answer to "/about" and the chat it is sent to. */
+    private static void assertAbout(APIGatewayProxyResponseEvent response, String chatId) {
+        assertEquals(200, response.getStatusCode());
+        assertEquals("application/json", response.getHeaders().get("Content-Type"));
+        assertEquals("{\"method\":\"sendMessage\",\"chat_id\":" + chatId
+                + ",\"text\":\"Answers Telegram commands from an AWS Lambda function.\\n\"}", response.getBody());
+    }
+
+    /** Calls the handler as Lambda does for a webhook request of API Gateway from a private chat. */
     private static APIGatewayProxyResponseEvent handle(Handler handler, String text, String token) {
+        return handle(handler, text, token, 7L, "private");
+    }
+
+    /** Calls the handler as Lambda does for a webhook request of API Gateway from the given chat. */
+    private static APIGatewayProxyResponseEvent handle(Handler handler, String text, String token, long chatId,
+            String chatType) {
         // A HashMap copy is needed because Map.of is immutable and the token header may still be
         // added.
         Map<String, String> headers = new HashMap<>(Map.of("Content-Type", "application/json"));
@@ -61,7 +91,7 @@
             headers.put("x-telegram-bot-api-secret-token", token);
         }
         APIGatewayProxyRequestEvent request = new APIGatewayProxyRequestEvent().withHttpMethod("POST").withHeaders(headers)
-                .withBody(UPDATE.formatted(text, text.length()));
+                .withBody(UPDATE.formatted(chatId, chatType, text, text.length()));
         return handler.handleRequest(request, new LambdaContext("telegram"));
     }
 }
